The launcher test walks a guest through the five tabs and says that each one is chosen starting from discover, but it never checks that the walk really got back there. A guest who is stuck on the profile page would still pass every redirect check after the first. The sign-in screen is also looked at only once, after the last tab. The test should confirm the return to discover each time, confirm the sign-in screen wherever a guest lands on profile, and say which tab was at fault when a check fails.

The loop in this test goes over a map from tab to expected page: discover gives 0, and the other four give 4. In each round it selects discover, selects the tab under test straight away, settles once and compares the page with the pager's current item. The comment above those selections says that each tab is chosen starting from discover, so that every selection is a real change. That is an assumption about the app, and nothing in the loop checks it.

It matters because four of the five expected pages are the same number. Once bookings has sent the guest to page 4, the remaining expectations already hold as long as the pager does not move. Suppose discover no longer leads away from the profile page. In the messenger round the pager is on 4, selecting discover leaves it on 4, selecting messenger leaves it on 4, and the check compares 4 with 4 and passes. Notifications and profile pass the same way, whether or not those tabs do anything. The only round that expects 0 comes first, before the guest has been sent anywhere.

With a check on the way back, the same fault shows at once. In the messenger round the discover step expects 0, finds 4 and fails before messenger is touched. If discover does work, the pager is known to be on 0 when messenger is selected, so a later 4 can only come from that selection. Each redirect check then means what the comment already claims.

The second gap is the sign-in screen. Today the child fragment of the current root fragment is examined once, after the loop, when the last tab visited is profile. If bookings led to page 4 but left some other screen in it, the bookings round would pass, because only the page number and the recorded root fragment are compared. Checking for LoginProfileFragment on every arrival at page 4 covers the three redirected tabs as well, and it still covers profile, because the last round goes through the same check.

Both needs come down to doing the same thing for every selection: select, settle, compare the page, compare the recorded fragment and, on profile, look at its child. I put that in one private helper, openTabAsGuest, instead of copying the assertions into the loop for discover. The alternative was to reorder the map or alternate discover with the other tabs in a list, but that would leave the starting point implied by the order again. The helper looks up the navigation view and the pager itself, so the two local values in the test are no longer needed. The pages 0 and 4 get names, since the helper has to recognise the profile page and a bare 4 there would explain little.

Failure texts need care because the tabs are resource ids. A bare mismatch between 4 and 0 inside a loop does not say which round it belongs to. I take the entry name from the activity's resources and put it in each message, so a failure reads as the page after action_messenger, for example. The comparisons keep their strictness: equal page, equal fragment, and exactly one child of the expected type.

One more selection of discover follows the loop. The loop always returns to discover before a tab, never after the last one, so without it nothing would confirm the way back from a direct visit to profile. The discover round still selects discover twice in a row, as it does now, and expects page 0 both times.

Two things remain to be checked when this runs. Each return to discover now settles for its own 500, so the test probably takes somewhat longer. The sign-in screen is also expected on the first arrival at profile, not only on the last, and I assume one settle is enough for it to be in place. If it is not, the test would be showing a real delay for guests, and I would look at that before giving it more time.

@@ -23,9 +23,30 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     companion object {
+        // The pages of the main pager that a guest can land on.
+        private const val DISCOVER_PAGE = 0
+        private const val PROFILE_PAGE = 4
+
         @BeforeClass
         @JvmStatic
         fun server() = AppHost.startServer()
+    }
+
+    // Selects a tab and checks where it takes a guest; a failed check names the tab.
+    private fun openTabAsGuest(main: MainActivity, tab: Int, page: Int) {
+        val name = main.resources.getResourceEntryName(tab)
+        main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = tab
+        AppHost.settle(500)
+        assertEquals("page after $name", page, main.findViewById<ViewPager>(R.id.content).currentItem)
+        // The shown page must also be the fragment RootFragment records as current, which
+        // Ui.current relies on.
+        val current = RootFragment.currentRootFragment
+        assertEquals("current fragment after $name", main.supportFragmentManager.fragments[page], current)
+        // Whichever tab led there, the profile page holds the sign-in screen a guest gets.
+        if (page == PROFILE_PAGE) {
+            assertTrue("sign-in screen after $name",
+                current!!.childFragmentManager.fragments.single() is LoginProfileFragment)
+        }
     }
 
     @Test
@@ -46,24 +67,18 @@
         assertTrue(AppHost.texts(main.window.decorView).containsAll(listOf("Discover", "Bookings", "Messages", "Notifications", "Profile")))
 
         // A guest reaches discover and profile; bookings, messenger and notifications send it to profile.
-        val nav = main.findViewById<BottomNavigationView>(R.id.bottom_navigation)
-        val pager = main.findViewById<ViewPager>(R.id.content)
-        // Bookings, messenger and notifications land on page 4, the profile page, like profile
-        // itself.
-        val pages = mapOf(R.id.action_discover to 0, R.id.action_bookings to 4, R.id.action_messenger to 4,
-            R.id.action_notifications to 4, R.id.action_profile to 4)
+        val pages = mapOf(R.id.action_discover to DISCOVER_PAGE, R.id.action_bookings to PROFILE_PAGE,
+            R.id.action_messenger to PROFILE_PAGE, R.id.action_notifications to PROFILE_PAGE,
+            R.id.action_profile to PROFILE_PAGE)
         for ((tab, page) in pages) {
             // Each tab is chosen starting from discover, so every selection is a change of tab and
             // not a reselect of whatever the previous redirect may have left selected.
-            nav.selectedItemId = R.id.action_discover
-            nav.selectedItemId = tab
-            AppHost.settle(500)
-            assertEquals(page, pager.currentItem)
-            // The shown page must also be the fragment RootFragment records as current, which
-            // Ui.current relies on.
-            assertEquals(main.supportFragmentManager.fragments[page], RootFragment.currentRootFragment)
+            // The start is checked too: a pager still on the profile page would make any tab
+            // look like a redirect.
+            openTabAsGuest(main, R.id.action_discover, DISCOVER_PAGE)
+            openTabAsGuest(main, tab, page)
         }
-        // After the last tab, the profile page holds the sign-in screen a guest gets.
-        assertTrue(RootFragment.currentRootFragment!!.childFragmentManager.fragments.single() is LoginProfileFragment)
+        // The way back to discover is open after the last tab as well.
+        openTabAsGuest(main, R.id.action_discover, DISCOVER_PAGE)
     }
 }
